The view can only reveal its image as a dome rising from the bottom edge, because the clip circle is always centred on the middle of the bottom edge. Layouts that want the same reveal effect coming down from the top, or sliding in from the left or right side, cannot use this view and would need a near-copy of it. Please add a way to choose which edge the dome grows from. The bottom edge must stay the default so existing screens look the same, and an invalid edge choice should fail loudly rather than be quietly ignored.

Right now the view clips its image to a circle built in onDraw. The centre comes from the stored bounds: mRect.centerX() horizontally and mRect.bottom vertically. The radius comes from arcRadius, which setRadius clamps to zero or more. The bottom edge is hard-wired into that single addCircle call. The class header and three comments also describe the shape purely as rising from the bottom. There is no member that could move the centre, so the reveal direction is fixed.

The need follows from the view's own job. The clipping logic is already general: a circle centred on an edge midpoint, grown by a radius. Only the choice of point is fixed. Letting a caller pick the edge keeps the whole mechanism as it is and only varies where the centre goes.

I want four choices: bottom, top, left and right. I'll expose them as public static final int constants, EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT. A private anchorEdge field starts at EDGE_BOTTOM. A setAnchorEdge setter stores the choice and calls invalidate, the same way setRadius does. A matching getAnchorEdge getter lets callers read it back.

I'm using int constants rather than an enum because that matches the platform style this class already relies on, such as View.LAYER_TYPE_HARDWARE. It would also map directly onto a layout attribute if one is wanted later.

A more general option would be to let callers set an arbitrary centre point. I'm rejecting that. The point of onSizeChanged storing mRect is that the centre follows the view's size, and an absolute point would have to be set again after every resize. An edge choice stays correct when the view is laid out again.

I'm computing the centre inside onDraw instead of caching it in onSizeChanged. The anchor can change without any size change, and setAnchorEdge only calls invalidate, not a relayout. Deriving cx and cy at draw time from the current mRect and anchorEdge keeps both in step. The switch starts from the bottom-edge values, centerX and bottom. The top case replaces only the vertical coordinate with mRect.top. The left and right cases use mRect.left or mRect.right with mRect.centerY(). The default branch leaves the bottom values in place.

For input validation, setAnchorEdge throws IllegalArgumentException for anything outside the four constants. Without that check, a wrong number would fall into the switch's default and silently act as the bottom edge. That would hide a caller's mistake, which is exactly what the task asks to avoid. When the check throws, anchorEdge is not touched, because the assignment comes after it, so the previous edge stays in effect. This differs from setRadius, which clamps negatives to zero. Clamping makes sense for a continuous value like a radius, but there is no sensible nearest value for an unknown edge.

Here is a worked example with a 200x100 view and radius 100. Under the current code, the circle is centred at (100, 100) and shows a half-disc standing on the bottom edge. Under the new code with the default anchor, the result is identical, so existing callers see no change. With EDGE_LEFT, the centre moves to (0, 50). The circle reaches x = 100 at mid-height and covers the full height near the left edge, so the image appears to grow in from the left.

Full reveal distances change with the anchor. From (100, 100), the top corners are about 141.4 away, which is why the existing comment says about 142. With the top anchor, the geometry is the same mirrored, so the same figure holds. From (0, 50), the far corners at (200, 0) and (200, 100) are about 206.2 away, so a left or right anchor needs about 207 or more to show the whole image. Callers that animate the radius to a fixed end value tuned for the bottom edge will need a larger value if they switch to a side edge. I'll note that in the onDraw comment.

Several comments need updating. The class header now says the dome rises from one chosen edge, with bottom as the default. The onSizeChanged comment keeps its (100, 100) example but ties it to the bottom anchor and adds the (0, 50) left-anchor centre. The onDraw comments describe the anchor-edge centre and give the side-edge reveal radius. Nothing else in the file needs to change. The constructors, setDefaults, the layer-type choice and setRadius behave as before.

A test should check the circle centre for each of the four edges on a 200x100 view: (100, 100), (100, 0), (0, 50) and (200, 50). It should confirm that a freshly built view reports EDGE_BOTTOM. It should confirm that an unknown value such as 7 throws IllegalArgumentException and leaves the previous edge in place. It should also check that changing the edge after layout takes effect on the next draw without another size change.

@@ -1,7 +1,8 @@
 /*
- * Shows an image clipped to a circle whose centre sits at the middle of the view's bottom edge, so
- * only a dome rising from the bottom is visible. setRadius sets how far the dome reaches and asks
- * for a redraw. onSizeChanged stores the bounds that onDraw uses to place the centre, so a layout
+ * Shows an image clipped to a circle whose centre sits at the middle of one of the view's edges,
+ * so only a dome rising from that edge is visible. The bottom edge is used unless setAnchorEdge
+ * picks another. setRadius sets how far the dome reaches and asks for a redraw. onSizeChanged
+ * stores the bounds that onDraw uses to place the centre, so a layout
  * pass has to happen before the first draw. Each constructor ends in setDefaults, which creates
  * the path and picks a layer type.
  */
@@ -23,6 +24,18 @@
 public class ArcImageDrawable extends ImageView {
 	
 	// +----------------------------------------------------------------------
+	// | Anchor Edges
+	// +----------------------------------------------------------------------
+	/** Centre the clip circle on the middle of the bottom edge (the default). */
+	public static final int EDGE_BOTTOM = 0;
+	/** Centre the clip circle on the middle of the top edge. */
+	public static final int EDGE_TOP = 1;
+	/** Centre the clip circle on the middle of the left edge. */
+	public static final int EDGE_LEFT = 2;
+	/** Centre the clip circle on the middle of the right edge. */
+	public static final int EDGE_RIGHT = 3;
+
+	// +----------------------------------------------------------------------
 	// | Private Member
 	// +----------------------------------------------------------------------
 	private Path mPath;
@@ -32,6 +45,8 @@
 	 */
 	private float arcRadius = 0;
 	private RectF mRect;
+	/** Edge whose midpoint is the centre of the clip circle; one of the EDGE_ constants. */
+	private int anchorEdge = EDGE_BOTTOM;
 
 	// +----------------------------------------------------------------------
 	// | Constructor / Init
@@ -70,9 +85,25 @@
     	invalidate();
     }
 
+    /**
+     * Chooses the edge the dome rises from; the clip circle is centred on the middle of that edge.
+     * Any value other than the EDGE_ constants is rejected and the current edge is kept.
+     */
+    public void setAnchorEdge(int edge) {
+    	if (edge != EDGE_BOTTOM && edge != EDGE_TOP && edge != EDGE_LEFT && edge != EDGE_RIGHT)
+    		throw new IllegalArgumentException("Unknown anchor edge: " + edge);
+    	anchorEdge = edge;
+    	invalidate();
+    }
+
+    public int getAnchorEdge() {
+    	return anchorEdge;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	// Full view bounds; for a 200x100 view the clip circle is centred at (100, 100).
+    	// Full view bounds; for a 200x100 view anchored at the bottom the clip circle is centred
+    	// at (100, 100), and anchored left it is centred at (0, 50).
     	mRect = new RectF(0, 0, w, h);
     }
 
@@ -80,11 +111,29 @@
     protected void onDraw (@NonNull Canvas canvas)
     {
         if(mPath != null) {
-        	// clip to a circle centred on the bottom edge
+        	// clip to a circle centred on the middle of the anchor edge
+        	float cx = mRect.centerX();
+        	float cy = mRect.bottom;
+        	switch (anchorEdge) {
+        		case EDGE_TOP:
+        			cy = mRect.top;
+        			break;
+        		case EDGE_LEFT:
+        			cx = mRect.left;
+        			cy = mRect.centerY();
+        			break;
+        		case EDGE_RIGHT:
+        			cx = mRect.right;
+        			cy = mRect.centerY();
+        			break;
+        		default:
+        			break;
+        	}
         	mPath.reset();
-        	// For that 200x100 view a radius of 100 shows a half-disc, and about 142 or more
-        	// reaches the top corners and shows the whole image.
-        	mPath.addCircle(mRect.centerX(), mRect.bottom, arcRadius, Path.Direction.CW);
+        	// For that 200x100 view anchored at the bottom, a radius of 100 shows a half-disc, and
+        	// about 142 or more reaches the top corners and shows the whole image. Anchored left or
+        	// right, about 207 or more is needed to reach the far corners.
+        	mPath.addCircle(cx, cy, arcRadius, Path.Direction.CW);
         	canvas.clipPath(mPath);
 
             super.onDraw(canvas);
